Channel lookup only understands the 2.4 GHz band. Every 5 GHz access point in a scan comes back as -1, the same answer as a bogus frequency, so dual-band networks lose their channel entirely. Standard 5 GHz centre frequencies should map to their usual channel numbers. The existing 2.4 GHz results, the 0 placeholder and -1 for anything unrecognised should stay as they are.

Today getChannelIndex is a single indexOf call on channelFrequencies. That list holds the placeholder 0 and then the fourteen 2.4 GHz centre frequencies from 2412 to 2484, so a frequency's position in the list is its channel number. The approach is neat for 2.4 GHz, but it has no notion of the 5 GHz band. The method's own comment admits that any 5 GHz value gives -1. A 5180 MHz network on channel 36 therefore gets the same result as a frequency that is no channel at all. Scan results carry the raw frequency through into WifiNetwork, so 5 GHz networks are common input here.

The list suggests one fix: append the 5 GHz frequencies to it. That cannot work, because list position is the channel number, and 5 GHz channels start at 32 and go past 160. Reaching them would mean padding the list with dozens of dummy entries. The 5 GHz band has a simple rule instead. Centre frequencies sit on a 5 MHz grid counted from 5000 MHz, so the channel is (freq - 5000) / 5. I keep the list lookup for 2.4 GHz exactly as it is. A range check in front of it handles 5160 to 5885 MHz, and the arithmetic inside that range is spelled out with named constants beside the existing list.

On edge cases, a value inside the 5 GHz range that is not on the 5 MHz grid, such as 5181, must still give -1, so the range branch checks the remainder before dividing. Frequencies below 5160 or above 5885 skip the branch and fall through to indexOf. That covers 6 GHz values like 5955, which must not be mistaken for a 5 GHz channel, and they return -1 as before. The 0 placeholder never reaches the new branch, so 0 still gives 0. Nothing that returned a non-negative result before changes its result. Callers that treat -1 as "unknown" will now receive numbers up to 177. If any caller uses the result to index a fixed-size per-channel array, that still has to be checked.

Some examples. For 5180, indexOf finds nothing today and returns -1; with the new branch it gives (5180 - 5000) / 5 = 36. For 5825 the result moves from -1 to 165. For 2437 the range check fails and indexOf still returns 6. For 5181 the remainder is 1, so the answer stays -1. Tests should pin down both band ends, 5160 giving 32 and 5885 giving 177, and one value just past each end, 5155 and 5890, which give -1. They should also cover an off-grid value and check that 0 and 2484 are unchanged.

Two comments become wrong and need fixing. The method comment has to describe the 5 GHz mapping and the off-grid case. The class header, which says only 2.4 GHz frequencies are mapped, has to mention 5 GHz as well.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi state through the system WifiManager and ConnectivityManager: the MAC address,
  * connection status, scan results and DHCP data. It also has pure helpers that sort a scan
- * result's capability string into a WPA mode and a cipher, and map a 2.4 GHz frequency to a
- * channel number.
+ * result's capability string into a WPA mode and a cipher, and map a 2.4 GHz or 5 GHz frequency
+ * to a channel number.
  */
 package com.telvovia.daltania.platform.util;
 
@@ -115,8 +115,16 @@
 
     @Override
     public final int getChannelIndex(int freq) {
-        // 2412 gives channel 1 and 2484 gives 14. A frequency outside the list, such as any 5 GHz
-        // value, gives -1, and 0 gives the placeholder index 0.
+        // 2412 gives channel 1 and 2484 gives 14. In the 5 GHz band, a centre frequency from
+        // 5160 to 5885 MHz gives (freq - 5000) / 5, so 5180 gives 36 and 5825 gives 165. Any
+        // other frequency, including a 5 GHz value off the 5 MHz grid, gives -1, and 0 gives the
+        // placeholder index 0.
+        if (freq >= BAND_5_GHZ_FIRST_FREQ && freq <= BAND_5_GHZ_LAST_FREQ) {
+            if ((freq - BAND_5_GHZ_BASE_FREQ) % BAND_5_GHZ_SPACING != 0) {
+                return -1;
+            }
+            return (freq - BAND_5_GHZ_BASE_FREQ) / BAND_5_GHZ_SPACING;
+        }
         return channelFrequencies.indexOf(freq);
     }
 
@@ -124,6 +132,13 @@
     private static final ArrayList<Integer> channelFrequencies = new ArrayList<>(
             Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484)
     );
+
+    // 5 GHz channels sit on a 5 MHz grid counted from 5000 MHz; 5160 (channel 32) to 5885
+    // (channel 177) covers the channels in use
+    private static final int BAND_5_GHZ_BASE_FREQ = 5000;
+    private static final int BAND_5_GHZ_SPACING = 5;
+    private static final int BAND_5_GHZ_FIRST_FREQ = 5160;
+    private static final int BAND_5_GHZ_LAST_FREQ = 5885;
 
     @Override
     public final DhcpInfo getDhcpInfo() {
